PlatformDomain accepts input it cannot use. The int constructor quietly ends up with no domain when given a type code outside 0 to 4, so the object looks valid and getPlatformDomain returns null, which only fails later when a request is built. The String constructor rejects null and empty strings but accepts a whitespace-only string as a domain. Both cases should fail at construction with an IllegalArgumentException, and the failed call should still be traced, as the String constructor already does. The existing message for null or empty input and the URLs for valid codes must not change.

The int constructor stores whatever getPlatformUrlByType returns. That method maps codes 0 through 4 to fixed URLs and returns null from its default branch. The comment above the assignment says this directly: an out-of-range type leaves domain null, and the path throws nothing. So new PlatformDomain(7) or new PlatformDomain(-1) builds an object whose getPlatformDomain returns null. Whatever uses that value later fails far from the real mistake, the bad type code.

The String constructor is stricter, but it has a gap of its own. TextUtils.isEmpty returns true only for null or a zero-length string. A value such as "   " passes the check, is stored as the domain, and is returned unchanged. A domain made only of spaces is as unusable as an empty one, so it belongs on the rejected side of the same check.

For the int path I want to reject the value at construction, with the same pattern the String constructor already uses. That means creating the IllegalArgumentException, calling Tracer.record with the "(I)V" signature and the same startTime, and then throwing, so the failed construction is still timed. I could make getPlatformUrlByType itself throw from its default branch. But its comment explains that every branch, default included, records the trace before it returns, and it is cleaner to keep it as a pure lookup that signals "unknown" with null. The constructor then decides what null means. I hold the result in a local, check it for null, throw if it is null, and only otherwise assign this.domain. This also means a rejected object never has a half-set field. I give the exception the message "unknown platform type: " followed by the code, so the bad value shows up in the stack trace.

For the String path I add an else-if after the existing TextUtils.isEmpty branch that tests domain.trim().isEmpty(). It must come after the isEmpty check, because calling trim on null would throw a NullPointerException instead of the intended exception. I give it its own message, "domain cant be blank", and leave the first branch alone. Null and empty input still produce exactly "domain cant be null", as they do today. I deliberately do not trim domains I accept. A value like " https://x " is outside this task, and quietly rewriting accepted input would change what getPlatformDomain returns for callers who pass such a value today.

Some examples. Under the present code, new PlatformDomain(7) succeeds and getPlatformDomain() returns null. Under the new code it throws IllegalArgumentException with "unknown platform type: 7". new PlatformDomain("   ") currently stores three spaces, and will now throw with "domain cant be blank". new PlatformDomain(2) still yields "https://test-b.example", and new PlatformDomain("") still throws "domain cant be null".

As far as I know, the rest of the program constructs this class with codes 1, 2, 3 and 4 and with a String from a getDomain helper. The codes are all inside the mapped range, so they keep working. The String path only changes if that helper ever returns a whitespace-only value, and then an early failure is the point. The trace for a rejected int code is recorded twice, once inside getPlatformUrlByType for the lookup and once in the constructor, which matches how a successful call is traced.

Comments need updating so they stay true. The file header says the int constructor maps 0 to 4 to fixed URLs. It should also say that other codes and blank strings are rejected. The comment in the int constructor claiming the path throws nothing becomes false, so I replace it. I also add a short note at the default branch saying its null is a signal that the constructor turns into an exception.

Tests should cover these cases. Each code from 0 to 4 yields its URL. Codes 5 and -1 throw IllegalArgumentException. Null and "" throw with "domain cant be null". "   " and a tab-only string throw with "domain cant be blank". A normal domain string is returned unchanged, including one that has surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds a single base domain string, set by either constructor and read through getPlatformDomain.
  * The String constructor rejects null or empty input with IllegalArgumentException and records the
- * trace before throwing, so the failed call is still timed. The int constructor maps type codes 0
- * to 4 to fixed URLs through getPlatformUrlByType.
+ * trace before throwing, so the failed call is still timed. A whitespace-only String is rejected the
+ * same way. The int constructor maps type codes 0 to 4 to fixed URLs through getPlatformUrlByType
+ * and rejects any other code with IllegalArgumentException, again recording the trace first.
  */
 package com.dordeno.mobile.platform.httpcore;
 
@@ -20,6 +21,10 @@
             IllegalArgumentException exception = new IllegalArgumentException("domain cant be null");
             Tracer.record(PlatformDomain.class, "<init>", "(LString;)V", startTime);
             throw exception;
+        } else if (domain.trim().isEmpty()) {
+            IllegalArgumentException exception = new IllegalArgumentException("domain cant be blank");
+            Tracer.record(PlatformDomain.class, "<init>", "(LString;)V", startTime);
+            throw exception;
         } else {
             this.domain = domain;
         }
@@ -28,9 +33,15 @@
 
     public PlatformDomain(int type) {
         long startTime = System.currentTimeMillis();
-        // Any type outside 0 to 4 hits the default branch and leaves domain null; unlike the
-        // String constructor, this path throws nothing.
-        this.domain = this.getPlatformUrlByType(type);
+        // Any type outside 0 to 4 hits the default branch and yields null; like the String
+        // constructor, this path records the trace and then throws rather than keeping a null domain.
+        String url = this.getPlatformUrlByType(type);
+        if (url == null) {
+            IllegalArgumentException exception = new IllegalArgumentException("unknown platform type: " + type);
+            Tracer.record(PlatformDomain.class, "<init>", "(I)V", startTime);
+            throw exception;
+        }
+        this.domain = url;
         Tracer.record(PlatformDomain.class, "<init>", "(I)V", startTime);
     }
 
@@ -61,6 +72,7 @@
             case 4:
                 Tracer.record(PlatformDomain.class, "getPlatformUrlByType", "(I)LString;", startTime);
                 return "http://test-c.example";
+            // null signals an unknown type; the int constructor turns it into an exception.
             default:
                 Tracer.record(PlatformDomain.class, "getPlatformUrlByType", "(I)LString;", startTime);
                 return null;
